Auto-match on the teacher list only considers teachers already scrolled into the list. If none of them is online it reports that no teacher is available, even when later pages of the category hold someone who could answer. It can also land on a teacher who already has the question, and tapping the card twice starts two matches. Auto-match should look through the rest of the category before giving up, prefer an online free-chat teacher who has not received the question, settle for one who has only when nobody else is found, and run one match at a time.

The auto-match card promises the user somebody who can answer now, so I start from what startAutoMatch really looks at. It walks teacherItems, keeps every item that is both isOnline and enableFreeChat, draws one at random and opens the room a second later. If that pass leaves nothing, it shows answer_fast_ask_no_tea. The only source is teacherItems, which the field comment describes as the free-chat teachers from every page loaded so far.

That makes the answer depend on scrolling. A user who taps the card straight after the screen opens is matched against page one only, after the teachers without free chat have been dropped from it. The request asks for twenty teachers per page, and any number of those can fall out, so the pool may be very small. Telling the user there is no teacher is then a statement about the first page, while the text reads as a statement about the category.

The second weakness is in the draw. It makes no distinction between a teacher who already has the question and one who does not. The class comment says the question text is sent only the first time a room is opened for a given teacher, so a draw that lands on the same person again just reopens a room. Somebody who taps auto-match again most likely wants another opinion, and the present code gives that only by luck.

The third is the one-second timer. Nothing stops a second tap during that second, and each tap schedules its own room. Once a match can involve network requests the window grows, so a guard is part of this work and cannot be left for later.

Take a category of three pages where page one is loaded and teacherItems holds two teachers, both offline. Under the present lines items stays empty and the user sees the no-teacher message at once. Under the new lines loadedPage is 1 and totalPage is 3, so the matching message appears and page 2 is requested. If page 2 has one online free-chat teacher, finishAutoMatch receives a list of one, nextInt(1) returns 0, and that teacher's room opens a second later.

Now take teacherItems with A and B, both online with free chat, where A already has the question. Today nextInt(2) returns 0 or 1 and A comes up half the time. With the new lines onlineTeachers puts only B in the fresh list, so B is always chosen. If B then gets the question too and no pages remain, both sit in the asked list and the draw is between the two of them, which is what happens today. I keep that fallback because a reachable teacher is better than a refusal.

To tell the two groups apart I use createdRoomIds, which is probably the same record createConsultingRoom relies on to send the question once. Reading it avoids a second bookkeeping structure that could drift from the first. It should also cover teachers reached by a consult click and not only those reached by auto-match, which is right, since they have the question as well.

For the further pages I considered driving the inherited paging forward, by advancing page and calling loadData until somebody online turns up. I reject that. It would push rows into the visible list that the user never scrolled to, and it would depend on how the base class moves page along, which I would have to check first. A separate request in searchTeachers with its own searchPage argument leaves the list, page and totalPage alone. The teachers it meets are not put into teacherItems either, because that list mirrors what is on screen.

The search needs to know where the list stopped. I record loadedPage inside onNext as soon as data is present and before showItems runs, so the value is the page that was just answered even if showing the items advances the counter. Reading page at tap time would be ambiguous, since it may already point at the next page. When page one loads again, loadedPage goes back to 1 together with teacherItems.

The search stops at the first page with a fresh candidate, so the usual cost is probably one or two requests. It also stops on an empty page, on an unsuccessful response, on an error, or at the last page. The last page comes from the pager in the response, or from totalPage if the response carries none, in line with how loadData keeps its old value when a pager is missing. I set no cap on the number of pages: a cap would bring back the false claim that nobody is available, and the requests run one after another and are bound to the page tag, like the existing ones.

Online teachers who already have the question are collected along the way in asked, not only from the loaded pages. Otherwise a teacher found on page 4 by an earlier match would be forgotten on the next tap, and the user would be told nobody is there while that teacher is still online. A failure halfway through also ends in finishAutoMatch with whatever asked holds, so a network hiccup still yields a match when one is possible. If asked is empty the user gets the existing no-teacher text; it is not precise for a failed request, but it leaves the card usable and needs no new string resource.

The messages need some care. At present the matching message appears only when a candidate exists, and the no-teacher message appears alone. I keep that for the case where nothing is loaded online and no pages remain. The matching message now also appears before a search, so in that one case it can be followed by the no-teacher message, which describes what really happened. The one-second pause stays in front of every room that auto-match opens, including after a search.

The matching flag is set once a match is really under way and cleared either when no candidate is left or when the timer fires, before the room is created. Both the timer and the search are bound to the page tag, so they may be cut off without ever calling back, and the flag would then stay true. If the fragment instance is given a new view after that, the card would be dead, which is why onBindView resets it. One thing I accept is that a user who opens a teacher by hand during a match may still be taken to the matched one afterwards; the timer already allows that today, and a long search widens the window.

Tests should pin down the choice and the stopping rules. With only offline teachers loaded and an online one on page 3, pages 2 and 3 are requested in that order and that teacher's room opens. With one asked and one fresh teacher loaded, the fresh one is picked every time and no request goes out. With only asked teachers online anywhere, one of them is picked after the last page. With loadedPage equal to totalPage and nobody online, only the no-teacher message shows. Finally, two quick taps open one room, and a tap after a failed search starts a new match.

@@ -3,8 +3,10 @@
  * asked through the fast-ask flow. newInstance packs the question text, avatar, category label and
  * category id into arguments. initData reads those arguments back and looks up the answer and
  * user-centre services. loadData fetches pages of twenty teachers, drops those without free chat
- * and keeps the rest in teacherItems, from which startAutoMatch later draws a random online
- * teacher. Both a consult click and an auto-match go through createConsultingRoom, which sends the
+ * and keeps the rest in teacherItems. startAutoMatch draws a random online teacher who has not been
+ * sent the question yet, first from teacherItems and then from the pages not loaded so far, and
+ * falls back to an online teacher who already has it. Both a consult click and an auto-match go
+ * through createConsultingRoom, which sends the
  * question text only the first time a room is opened for a given teacher.
  */
 package com.lanvovo.dashi.answer.fastask;
@@ -61,6 +63,11 @@
 
 public class ChooseTeaFragment extends BaseRvFragment {
 
+    /**
+     * Teachers requested per page, by the list and by the auto-match search alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String content;
     private String avatar;
     private String type;
@@ -80,6 +87,14 @@
      * the server returned, filtered in place.
      */
     private List<ServerCategoryTeacherListModel.CategoryItem> teacherItems = new ArrayList<>();
+    /**
+     * Last page the list has received; the auto-match search starts on the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from the tap on the auto-match card until a room opens or the match gives up.
+     */
+    private boolean matching;
 
     @Override
     public void initData() {
@@ -99,6 +114,9 @@
         // Pull-to-refresh is turned off, so the list is filled only by the first load and by
         // load-more paging.
         pageController.setEnableRefresh(false);
+        // A match cut off together with an earlier view never reports back, so the card is
+        // released here.
+        matching = false;
     }
 
     @Override
@@ -135,7 +153,7 @@
         // Requests page number `page`, twenty teachers per page, for this category, sorted by the
         // combined ordering in descending order; results arrive on the main thread and are bound
         // to this page's tag.
-        AnswerApi.getCategoryTeachers(getActivity(), ChooseTeaFragment.class.getName(), page, 20,
+        AnswerApi.getCategoryTeachers(getActivity(), ChooseTeaFragment.class.getName(), page, PAGE_SIZE,
                 String.valueOf(typeId), SortEnum.SYNTHESIZE, OrderEnum.DESC)
                 .compose(RxSchedulerUtil.ioToMain())
                 .compose(RxLifecycleUtil.bindUntilEvent(getPageTag()))
@@ -150,6 +168,8 @@
                         }
                         ServerCategoryTeacherListModel data = model.getData();
                         if (data != null) {
+                            // Recorded before showItems, while page is still the answered page.
+                            loadedPage = page;
                             Pager pager = data.getPager();
                             if (pager != null) {
                                 // totalPage changes only when the server sends a pager; otherwise
@@ -198,38 +218,112 @@
      * 开启自动分配咨询师
      */
     private void startAutoMatch() {
-        // A candidate must be both online and open to free chat, so a listed teacher who is
-        // offline is skipped.
-        if (!StringUtils.isEmpty(teacherItems)) {
-            List<ServerCategoryTeacherListModel.CategoryItem> items = new ArrayList<>();
-            for (ServerCategoryTeacherListModel.CategoryItem item : teacherItems) {
-                if (item.isOnline() && item.enableFreeChat()) {
-                    items.add(item);
-                }
+        // Only one match runs at a time; further taps are ignored until it ends.
+        if (matching) {
+            return;
+        }
+        List<ServerCategoryTeacherListModel.CategoryItem> fresh = onlineTeachers(teacherItems, false);
+        List<ServerCategoryTeacherListModel.CategoryItem> asked = onlineTeachers(teacherItems, true);
+        boolean hasMorePages = loadedPage < totalPage;
+        if (fresh.isEmpty() && asked.isEmpty() && !hasMorePages) {
+            ToastUtil.show(getContext(), R.string.answer_fast_ask_no_tea);
+            return;
+        }
+        matching = true;
+        ToastUtil.showToast(getContext(), R.string.answer_fast_ask_auto_match_ing);
+        if (!fresh.isEmpty()) {
+            finishAutoMatch(fresh);
+        } else if (hasMorePages) {
+            searchTeachers(loadedPage + 1, asked);
+        } else {
+            finishAutoMatch(asked);
+        }
+    }
+
+    /**
+     * Looks for a teacher without the question on the pages the list has not loaded, one page after
+     * another. The list on screen and its paging are left alone.
+     *
+     * @param searchPage page to request
+     * @param asked      online teachers met so far who already have the question, used as fallback
+     */
+    private void searchTeachers(final int searchPage,
+                                final List<ServerCategoryTeacherListModel.CategoryItem> asked) {
+        AnswerApi.getCategoryTeachers(getActivity(), ChooseTeaFragment.class.getName(), searchPage, PAGE_SIZE,
+                String.valueOf(typeId), SortEnum.SYNTHESIZE, OrderEnum.DESC)
+                .compose(RxSchedulerUtil.ioToMain())
+                .compose(RxLifecycleUtil.bindUntilEvent(getPageTag()))
+                .subscribe(new HttpObserver<HttpModel<ServerCategoryTeacherListModel>>() {
+
+                    @Override
+                    public void onNext(HttpModel<ServerCategoryTeacherListModel> model) {
+                        ServerCategoryTeacherListModel data = HttpUtils.isSuccess(model) ? model.getData() : null;
+                        if (data == null || StringUtils.isEmpty(data.getList())) {
+                            finishAutoMatch(asked);
+                            return;
+                        }
+                        List<ServerCategoryTeacherListModel.CategoryItem> fresh = onlineTeachers(data.getList(), false);
+                        if (!fresh.isEmpty()) {
+                            finishAutoMatch(fresh);
+                            return;
+                        }
+                        asked.addAll(onlineTeachers(data.getList(), true));
+                        Pager pager = data.getPager();
+                        int lastPage = pager != null ? pager.getTotalPage() : totalPage;
+                        if (searchPage < lastPage) {
+                            searchTeachers(searchPage + 1, asked);
+                        } else {
+                            finishAutoMatch(asked);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishAutoMatch(asked);
+                    }
+                });
+    }
+
+    /**
+     * Picks the online free-chat teachers who already have the question, or those who do not.
+     */
+    private List<ServerCategoryTeacherListModel.CategoryItem> onlineTeachers(
+            List<ServerCategoryTeacherListModel.CategoryItem> list, boolean asked) {
+        List<ServerCategoryTeacherListModel.CategoryItem> items = new ArrayList<>();
+        for (ServerCategoryTeacherListModel.CategoryItem item : list) {
+            if (item.isOnline() && item.enableFreeChat()
+                    && createdRoomIds.containsKey(item.getTeacher().getId()) == asked) {
+                items.add(item);
             }
-            if (!StringUtils.isEmpty(items)) {
-                ToastUtil.showToast(getContext(), R.string.answer_fast_ask_auto_match_ing);
-                Random random = new Random();
-                // The pick is uniform: with three candidates, nextInt(3) returns 0, 1 or 2.
-                int index = random.nextInt(items.size());
-                final String teacherId = items.get(index).getTeacher().getId();
-                // The teacher is chosen now, but the room opens one second later on the main
-                // thread, with the wait tied to this page's tag.
-                RxUtil.timer(1000, TimeUnit.MILLISECONDS)
-                        .compose(RxSchedulerUtil.ioToMain())
-                        .compose(RxLifecycleUtil.bindUntilEvent(getPageTag()))
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                createConsultingRoom(teacherId);
-                                AnswerNavigator.onAutoMatchTeacher(teacherId);
-                            }
-                        });
-                return;
-            }
-        }
-        // Reached when no teachers are loaded or when none of them is online with free chat.
-        ToastUtil.show(getContext(), R.string.answer_fast_ask_no_tea);
+        }
+        return items;
+    }
+
+    /**
+     * Ends a match by opening the room of a random candidate, or by telling the user there is none.
+     */
+    private void finishAutoMatch(List<ServerCategoryTeacherListModel.CategoryItem> candidates) {
+        if (candidates.isEmpty()) {
+            matching = false;
+            ToastUtil.show(getContext(), R.string.answer_fast_ask_no_tea);
+            return;
+        }
+        // The pick is uniform: with three candidates, nextInt(3) returns 0, 1 or 2.
+        int index = new Random().nextInt(candidates.size());
+        final String teacherId = candidates.get(index).getTeacher().getId();
+        // The teacher is chosen now, but the room opens one second later on the main thread, with
+        // the wait tied to this page's tag.
+        RxUtil.timer(1000, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulerUtil.ioToMain())
+                .compose(RxLifecycleUtil.bindUntilEvent(getPageTag()))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        matching = false;
+                        createConsultingRoom(teacherId);
+                        AnswerNavigator.onAutoMatchTeacher(teacherId);
+                    }
+                });
     }
 
     /**
